Pages that are loaded ahead of time always get the language and login parameters as if they had no query of their own. An entry such as vip?tab=2 therefore loads a malformed address. Let configured pages carry their own query parameters; plain pages must load exactly as today.

Each page is loaded from an address that a2.m_2.n builds out of the web base URL, the page and a literal that always begins with a question mark. That literal is only right when the page has no query. I take it that a2.m_2.n simply joins its three arguments in order, as the comment above the call suggests; that still has to be checked.

With the page vip?tab=2, the present line ends the address in vip?tab=2?language=en&needLogin=true. A query starts at the first question mark, so tab is read as 2?language=en, the language parameter is lost, and only needLogin arrives intact. The page then loads with a wrong tab value and no language, which probably makes the early load useless for the address a user opens later. Under the new lines the same entry ends in vip?tab=2&language=en&needLogin=true, while a plain vip still ends in vip?language=en&needLogin=true.

I keep the two parameters and their order, and choose only the separator from the page text. Parsing the address and rebuilding it through a URI builder would also work, but it could re-encode or reorder what the configuration says, and this load should request the configured text as it stands. A small private helper keeps that choice out of the already deep loop, and the a2.m_2.n call and the cache-control header stay as they are. The comment that speaks of a fixed suffix has to change with it.

An entry that already ends in a question mark or an ampersand needs no further separator, so vip? becomes vip?language=en&needLogin=true. A null entry keeps the question-mark form, so the helper adds no new failure. I do not treat fragments specially: help#faq still gets its parameters after the fragment, as now. Tests should pin the plain page, the page with a query and both trailing separators, comparing the whole address each time.

@@ -408,9 +408,10 @@
                             settings.setDefaultTextEncodingName("utf-8");
                             webView.setWebViewClient(new DefaultWebViewClient(webView));
                             // The URL is built by a2.m_2.n from the configured web base URL, the
-                            // page and a fixed query suffix, and the request carries a
-                            // cache-control max-age=0 header.
-                            webView.loadUrl(a2.m_2.n(UserData.instance.config.webBaseUrl, page, "?language=en&needLogin=true"), kotlin.collections.b_2.b0(new Pair<>("cache-control", "max-age=0")));
+                            // page and the fixed query parameters, which extend any query the
+                            // page already has; the request carries a cache-control max-age=0
+                            // header.
+                            webView.loadUrl(a2.m_2.n(UserData.instance.config.webBaseUrl, page, preloadQuerySuffix(page)), kotlin.collections.b_2.b0(new Pair<>("cache-control", "max-age=0")));
                         }
                     }
                 }
@@ -689,6 +690,19 @@
         }
     }
 
+    /**
+     * Returns the fixed parameters for a preloaded page with the separator the page needs: vip
+     * gets a leading ?, vip?tab=2 a leading &amp;.
+     */
+    private static String preloadQuerySuffix(String page) {
+        String parameters = "language=en&needLogin=true";
+        if (page == null || page.indexOf('?') < 0) {
+            return "?" + parameters;
+        }
+        // A page ending in ? or & already brings its own separator.
+        return page.endsWith("?") || page.endsWith("&") ? parameters : "&" + parameters;
+    }
+
     // Rethrows any throwable without the compiler demanding a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
